The patient overview grid shows section tiles in the plain order of the configured sections, so sections that already hold data for the patient sit scattered among empty ones. On a record with little in it, the user has to hunt for the few tiles worth opening. Preparation already looks up whether each section has data, then throws the answer away. Please have sections with data come first, then empty sections, then sections where nothing is visible to the user. Within each group the configured order must stay, and the catch-all and add tiles must still close the grid.

The grid is built in two steps. `prepareInternally` runs the parent's preparation and then walks over `sections`, asking for each visible tami whether at least one non-invalidated ami exists. `generateInternally` later turns the same `sections` into tiles and appends the catch-all and add tiles. The first step therefore finds out exactly what a user wants to know about a section, and the second step never hears of it.

The loss happens in the inner loop. When `isThereAtLeastOneAmiBaseForTami` returns true, the loop breaks, and that is the only use made of the answer. The existing comment says so openly: the boolean is not kept, and only the lookups remain as an effect. Tile order then depends purely on the iteration order of `sections`, whatever the patient's record contains.

A small example makes the need clear. Suppose the configured sections are A, B, C and D, where A has visible tamis but no data, B and D have data, and C has no visible tami at all. Under the present lines the tiles come out as A, B, C, D, then CATCHALL, then ADD. The two tiles worth opening stand second and fourth, and a tile with nothing behind it separates them.

With the new behaviour the same patient gives B, D, A, C, then CATCHALL, then ADD. B still precedes D because both belong to the same group and the configured order holds inside a group. For a patient where every section has data, everything lands in the first group and the order is A, B, C, D as today, provided C has something visible in that case. A patient with no data, where every section has visible tamis, likewise keeps today's order.

I want three outcomes and not a plain boolean, because the loop really has three ways to end. It can find data, it can run through all visible tamis without finding any, or it can have no visible tami to run through. The last two look identical if I only record whether data was found, yet they differ for the user: an empty section can still be filled in, while a section without visible tamis offers nothing to read or enter through its tamis. A private enum, `SectionState`, names the three cases, and its declaration order doubles as the order of the groups.

The probing moves into its own method, `probeSection`, which keeps the early exit. Take a section with three visible tamis where the second one has data: today the loop makes two checks and breaks, and the new method makes the same two checks and returns `DOCUMENTED`. A section without data still has all its tamis checked, as before. So the ordering comes for free in terms of lookups, which matters because this preparation touches every section.

I could probe inside `generateInternally` instead and avoid keeping any state between the two steps. I decide against that. The preparation exists to do the data access ahead of view construction, and repeating it while the recycler view is being put together would blur that split. It would also double the checks, even if the lazy cache probably makes the second round cheap. Keeping the result in a field is the smaller and more honest step.

The field, `statesBySectionId`, is keyed by the section id, which already identifies a section when its tile is built. The preparation collects into a local map and assigns the field only after the loop is through. `prepareInternally` can throw `BuilderStopException` or `InconsistentDataException` in the middle of the work, and in that case a half-filled map should not decide any order. Replacing the map as a whole also means that a second preparation on the same builder starts clean, with no leftovers from an earlier state of the record.

There remains the question of a section with no entry in the map, for instance if tiles were generated before any completed preparation. The field starts as an empty map, and a missing entry counts as `EMPTY`. If nothing has been probed, every section falls into that one group and the grid shows the configured order, which is what users get today. Counting unknown sections as documented would work equally well for that case, but it would claim data that nobody has found.

For the ordering itself I group the sections in an `EnumMap` with one list per state and then join the lists. An `EnumMap` iterates in declaration order, so the groups come out right without any comparison code, and appending to lists keeps the configured order inside each group by construction. Sorting a copy with a comparator over the states would also be stable, but it would need the fallback for missing entries inside the comparator, where it is easier to overlook.

I do not want to reorder `sections` in place. The record fragment passes its own sections map into the constructor, so the collection the builder works with is probably derived from data the fragment also holds, and changing its order here could leak into other views. `orderSectionsByState` therefore returns a new list and leaves its argument alone. `getTilesFromSections` already accepts a collection of sections and builds tiles in iteration order, so it needs no change beyond a sentence in its comment that says this is now something callers count on.

Hiding empty sections altogether would be a different feature. It would take away the place where a user starts documenting, and whether a client wants every section is not for the order to decide. So every section that gets a tile today still gets one, with the same id, icon and translation, and only its position can differ. The catch-all and add tiles are appended after the ordered sections, exactly as they are appended now, so they keep closing the grid. The constructor keeps its three parameters, which means the fragment can go on creating the builder as it does.

One consequence is worth stating plainly: a tile can move once its section receives its first data. That happens when the overview is prepared and built again, not while it is on screen, because the states are only gathered in the preparation. I accept this, since it is the very effect that is asked for, and the stable order inside the groups limits how much moves. It still has to be checked that nothing outside finds a section tile by a fixed index in the tile list; the tiles carry their key, so a lookup by key is unaffected.

A test should pin the mixed case from the example, with the exact sequence B, D, A, C, CATCHALL, ADD, because it covers all three groups and the order inside the first one. A second case should have only documented sections and expect the configured order untouched. A third should generate without a completed preparation and expect the configured order too. Finally, a check that the probe stops at the first tami with data would guard the number of lookups, since a later rewrite of `probeSection` could easily lose that early return without changing the visible order.

@@ -1,7 +1,8 @@
 /*
  * Builds the patient overview as a grid of section tiles. prepareInternally first runs the
- * parent's preparation, then probes each section's visible tamis for existing data.
- * generateInternally turns the sections into tiles and appends two fixed tiles. It wires one
+ * parent's preparation, then probes each section's visible tamis for existing data and remembers
+ * the outcome. generateInternally turns the sections into tiles, those with data first and those
+ * without any visible tami last, and appends two fixed tiles. It wires one
  * adapter into a recycler view whose column count comes from screen width and orientation. It then
  * hands that adapter and tile list to the client and clears the floating action button. If a
  * fallback view is needed, it is an empty LinearLayout.
@@ -42,10 +43,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GridOverviewViewBuilder extends OverviewViewBuilder<RecordFragment, ViewGroup> {
+
+  /**
+   * What the preparation found out about a section. The declaration order is the order in which the
+   * groups of sections appear in the grid.
+   */
+  private enum SectionState {
+    /** At least one visible tami has a non-invalidated ami. */
+    DOCUMENTED,
+    /** There are visible tamis, but none of them has a non-invalidated ami. */
+    EMPTY,
+    /** The section has no visible tami, so there is nothing to probe. */
+    NOTHING_VISIBLE
+  }
+
+  /**
+   * Outcome of the last completed preparation, keyed by section id. It is replaced as a whole and
+   * never modified afterwards. Before the first preparation it is empty.
+   */
+  private Map<String, SectionState> statesBySectionId = Collections.emptyMap();
 
   public GridOverviewViewBuilder(ViewBuilder.BuilderClientRetriever<RecordFragment> rFRetriever, Collection<? extends DictFamily> defaultFamilies, Map<String, Collection<? extends Section>> mapFamilyKeysSections) {
     super(rFRetriever, defaultFamilies, mapFamilyKeysSections);
@@ -55,17 +78,14 @@
   protected void prepareInternally(Activity activity)
       throws BuilderStopException, InconsistentDataException {
     super.prepareInternally(activity);
-    // Preloading of data
+    // Preloading of data. What the lookups find also decides where each section stands in the grid.
+    Map<String, SectionState> probedStates = new HashMap<>();
     for (Section section : sections) {
-      // Tamis are checked in order, and the inner loop stops at the first one with at least one
-      // non-invalidated ami. The boolean result is not kept, so the only outcome is the lookups
-      // made along the way. A section with no such tami has all of its tamis queried.
-      for (AbstractTami tami : injectables.amiDictController.tamisVisibleBySection(section)) {
-        if (isThereAtLeastOneAmiBaseForTami(tami.getId(), tami)) {
-          break;
-        }
-      }
-    }
+      probedStates.put(section.getId(), probeSection(section));
+    }
+    // Assigned only after every section has been probed, so a preparation that is stopped halfway
+    // never leaves a partial result behind.
+    statesBySectionId = probedStates;
   }
 
   @Override
@@ -77,9 +97,11 @@
     LayoutInflater inflater = LayoutInflater.from(activity);
     EnhancedRecyclerViewHeaders recyclerView = (EnhancedRecyclerViewHeaders) inflater.inflate(R.layout.section_overview_icons, null, false);
 
-    // Section tiles keep the iteration order of sections; the catch-all and add tiles are appended
-    // after them, so they always close the grid.
-    List<OverviewSectionTile> tiles = getTilesFromSections(activity, resources, sections);
+    // Section tiles are grouped by what the preparation found, and keep the iteration order of
+    // sections within each group. The catch-all and add tiles are appended after them, so they
+    // always close the grid.
+    List<Section> orderedSections = orderSectionsByState(sections);
+    List<OverviewSectionTile> tiles = getTilesFromSections(activity, resources, orderedSections);
     tiles.add(new OverviewSectionTile("CATCHALL", R.drawable.ic_padlock, injectables.translationsController.getTranslation("section.otherInformation")));
     tiles.add(new OverviewSectionTile("ADD", R.drawable.ic_add, injectables.translationsController.getTranslation("add")));
 
@@ -149,6 +171,32 @@
   }
 
   /**
+   * Returns a new list with the documented sections first, then the empty ones, then those without
+   * any visible tami. Within a group the given order is kept, and the given collection is left as it
+   * is. A section that was not probed counts as empty, so without a completed preparation the
+   * result has the given order.
+   */
+  private List<Section> orderSectionsByState(Collection<Section> sections) {
+    // An EnumMap iterates in declaration order, whatever the order of insertion.
+    Map<SectionState, List<Section>> groups = new EnumMap<>(SectionState.class);
+    for (SectionState state : SectionState.values()) {
+      groups.put(state, new ArrayList<>());
+    }
+
+    for (Section section : sections) {
+      SectionState state = statesBySectionId.get(section.getId());
+      groups.get(state == null ? SectionState.EMPTY : state).add(section);
+    }
+
+    List<Section> result = new ArrayList<>();
+    for (List<Section> group : groups.values()) {
+      result.addAll(group);
+    }
+    return result;
+  }
+
+  /**
+   * The tiles come in the iteration order of the given sections, which callers rely on.
    * Each section becomes one tile keyed by its id. The same id is used as the translation key. The
    * icon resource id and the icon URI are both resolved against this app's package name.
    */
@@ -168,6 +216,21 @@
   }
 
   /**
+   * Tamis are checked in order, and the check stops at the first one with at least one
+   * non-invalidated ami. A section with no such tami has all of its visible tamis queried.
+   */
+  private SectionState probeSection(Section section) throws InconsistentDataException, BuilderStopException {
+    boolean hasVisibleTami = false;
+    for (AbstractTami tami : injectables.amiDictController.tamisVisibleBySection(section)) {
+      hasVisibleTami = true;
+      if (isThereAtLeastOneAmiBaseForTami(tami.getId(), tami)) {
+        return SectionState.DOCUMENTED;
+      }
+    }
+    return hasVisibleTami ? SectionState.EMPTY : SectionState.NOTHING_VISIBLE;
+  }
+
+  /**
    * A null tami counts as having no data. For a multi tami, at most one latest non-invalidated ami
    * is requested, and any non-empty result counts. Otherwise a single latest non-invalidated ami
    * must exist. The caller passes tami.getId() as tamiId.
